The "rate us" / "open in store" action only opens the app's store listing if one particular third-party store is installed. Every other device goes to a fixed web page, even when the phone's own built-in store is right there and handles the same market link. The class already lists the package names of the built-in stores but never uses them.

Opening the store should prefer the store that ships with the device brand. The current store should stay second choice, and the web page should stay the last resort. A store that fails to launch should not skip the remaining choices.

Today goToAppMarket builds a market://details URI from the application's package name and asks the PackageManager which activities can handle it. It then walks that list looking for exactly one package, MARKET_PKG_NAME_YINGYONGBAO. If that package is among the handlers, the method launches its activity directly by component. Otherwise it calls goToYingYongBaoWeb. Every other handler in the list is ignored, even though queryIntentActivities has just told us it can show this app's page.

The result is poor for most users. A phone without that one store, but with its maker's own store preinstalled, is sent to a browser page instead of the native listing. The class already carries MARKET_PKG_NAME_HUAWEI, MARKET_PKG_NAME_MI, MARKET_PKG_NAME_OPPO, MARKET_PKG_NAME_VIVO, MARKET_PKG_NAME_MEIZU and others, none referenced anywhere. There is also a leftover currentMarketPkg variable with a bare TextUtils.isEmpty(currentMarketPkg) call whose result is thrown away. This looks like the start of a choice between stores that was never finished.

I want an ordered choice. First comes the store that ships with the device brand, then the existing fixed store, then the web page. Android exposes the brand as Build.BRAND, so I need a small static method that lower-cases it and maps it to one of the existing constants. When the brand is empty or not recognised, that method returns null, which simply means "no preferred store". I use Locale.ROOT for the lower-casing. Under a Turkish default locale a plain toLowerCase turns an upper-case I into a dotless ı, so a brand string containing I would never match its lower-case name. I match with contains rather than equals because sub-brands and vendor suffixes show up in that field. I also list the sub-brand names that share a parent's store next to the parent, on the same branch.

The launching loop moves into its own helper, launchMarket. It takes the context, the URI, the already-queried resolveInfos and a target package, and returns whether it started something. goToAppMarket then calls it twice: once with getBrandMarketPkg() and once with MARKET_PKG_NAME_YINGYONGBAO. If neither returns true, it falls through to goToYingYongBaoWeb as before. Querying the handlers once and passing the list in avoids a second queryIntentActivities call. The helper keeps the old matching rule exactly: the activity's package name goes through plain toLowerCase() and is compared with equals. So the fixed store is matched the same way it is today.

The code suggests another approach: reuse isMobileExist to check whether a brand store is installed and then fire the market intent at that package. I am not taking it. isMobileExist is an instance method on a class whose public API is static. It lists every installed package. And "installed" does not mean "handles market://details". The resolveInfos list already answers the question that matters and gives the exact activity name to target, so I leave isMobileExist alone. Sending an implicit intent and letting the system show a chooser is also not what I want. The existing code deliberately sets a component so that no chooser appears, and I keep that behaviour for both candidates.

Failure handling changes in one deliberate way. Today startActivity is inside the one big try, so if launching the fixed store throws, the catch prints the stack trace and goes to the web page. With two candidates, that would mean a brand store that refuses to start, for example because it is disabled or not exported in some odd build, skips the second candidate entirely. So launchMarket wraps its own startActivity in a try, prints the exception and returns false, and the caller moves on. The outer catch in goToAppMarket still exists. It now only covers failures before any launch, such as in getPackageName or queryIntentActivities, and still ends on the web page. Its comment mentions startActivity throwing as the example, which would be false, so I reword it.

Edge cases. When the brand is unknown, getBrandMarketPkg returns null, launchMarket returns false at once because of the TextUtils.isEmpty check, and the behaviour is exactly today's. When the brand is known but its store is not among the handlers, the loop finds nothing and the fixed store is tried next. When resolveInfos is empty, both calls loop over nothing and return false, and we reach the web page, as today when size() is 0. A brand store can never equal MARKET_PKG_NAME_YINGYONGBAO with this mapping, so the same activity is never tried twice.

A worked example with today's lines: a device whose Build.BRAND lower-cases to a string containing "xiaomi", with MARKET_PKG_NAME_MI handling the URI and MARKET_PKG_NAME_YINGYONGBAO not installed. The loop sees only the MI handler, nothing equals MARKET_PKG_NAME_YINGYONGBAO, and the user lands on WEB_YINGYONGBAO_MARKET_URL in a browser. With the new lines, getBrandMarketPkg returns MARKET_PKG_NAME_MI, launchMarket finds that handler, starts it by component and returns true, and goToAppMarket returns. The user sees the native listing.

A second example: the same device with both stores installed. Today the fixed store opens. With the new lines the brand store opens, because it comes first. This is the one visible difference for users who have both, and it is intended: the built-in store is the one they are likeliest to be signed in to. On a device whose brand matches nothing in the mapping, both old and new code open the fixed store if it is present, and the web page otherwise.

Besides the two helpers and the rewritten middle of goToAppMarket, the class needs imports for android.os.Build and java.util.Locale. The header comment at the top of the file describes the old single-store lookup, so it has to describe the new order. The inline comment that says other stores resolving the same URI are skipped becomes partly false and gets rewritten. The dead currentMarketPkg lines go away because the choice they hinted at now really happens. The public signatures of goToAppMarket and goToYingYongBaoWeb stay as they are, so the settings screen's call to MarketUtils.goToAppMarket(this) compiles and behaves the same apart from the new preference.

A test, probably with Robolectric, should pin down the order. Set Build.BRAND to a recognised value and register shadow handlers for both the brand store and the fixed store on the market URI. Then assert that the started intent's component belongs to the brand store. Remove the brand handler and assert that the fixed store is started. Remove both and assert an ACTION_VIEW on the web URL with no component. One more case should make the brand store's start throw and check that the fixed store is still launched. Another should use an unrecognised brand to confirm the old behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Opens a store listing for this app: it looks for the store activity named by
- * MARKET_PKG_NAME_YINGYONGBAO among the handlers of a market URI, and falls back to a fixed web
- * store page when that store is absent or anything throws.
+ * Opens a store listing for this app: among the handlers of a market URI it prefers the store that
+ * ships with the device brand, then the store named by MARKET_PKG_NAME_YINGYONGBAO, and falls back
+ * to a fixed web store page when neither can be started or anything throws.
  */
 package com.quataro.app.miaozhi.util;
 
@@ -12,9 +12,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -55,6 +57,30 @@
         return installed;
     }
 
+    /**
+     * Returns the package of the store that ships with the device brand, read from Build.BRAND and
+     * lower-cased, or null when the brand is empty or not one of those listed here.
+     */
+    private static String getBrandMarketPkg() {
+        String brand = Build.BRAND;
+        if (TextUtils.isEmpty(brand)) {
+            return null;
+        }
+        brand = brand.toLowerCase(Locale.ROOT);
+        if (brand.contains("huawei") || brand.contains("honor")) {
+            return MARKET_PKG_NAME_HUAWEI;
+        } else if (brand.contains("xiaomi") || brand.contains("redmi")) {
+            return MARKET_PKG_NAME_MI;
+        } else if (brand.contains("oppo") || brand.contains("realme")) {
+            return MARKET_PKG_NAME_OPPO;
+        } else if (brand.contains("vivo")) {
+            return MARKET_PKG_NAME_VIVO;
+        } else if (brand.contains("meizu")) {
+            return MARKET_PKG_NAME_MEIZU;
+        }
+        return null;
+    }
+
     public static void goToAppMarket(Context context) {
         try {
             // The market URI carries the application's own package name, so whichever store
@@ -65,34 +91,54 @@
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
 
-            String currentMarketPkg = MARKET_PKG_NAME_YINGYONGBAO;
-            TextUtils.isEmpty(currentMarketPkg);
-            // Only a handler whose package name, lower-cased, equals MARKET_PKG_NAME_YINGYONGBAO
-            // is used; other stores that resolve the same URI are skipped.
-            if (resolveInfos.size() > 0) {
-                for (int i = 0; i < resolveInfos.size(); i++) {
-                    ResolveInfo resolveInfo = resolveInfos.get(i);
-                    String pkgName = resolveInfo.activityInfo.packageName;
-                    if (pkgName.toLowerCase().equals(MARKET_PKG_NAME_YINGYONGBAO)) {
-                        Intent innerIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Setting the component sends the intent straight to that activity, so no
-                        // chooser is shown.
-                        innerIntent.setComponent(new ComponentName(pkgName, resolveInfo.activityInfo.name));
-                        innerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(innerIntent);
-                        return;
-                    }
-                }
+            // The store that ships with the device brand comes first, the store named by
+            // MARKET_PKG_NAME_YINGYONGBAO second; other stores that resolve the same URI are skipped.
+            if (launchMarket(context, uri, resolveInfos, getBrandMarketPkg())) {
+                return;
+            }
+            if (launchMarket(context, uri, resolveInfos, MARKET_PKG_NAME_YINGYONGBAO)) {
+                return;
             }
 
-            // Reached when no matching store was found, including when nothing resolves the URI at
-            // all.
+            // Reached when neither store was found or could be started, including when nothing
+            // resolves the URI at all.
             goToYingYongBaoWeb(context);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, for example startActivity throwing, also ends on the web page.
+            // Any failure before a store is launched, for example while querying the handlers,
+            // also ends on the web page.
             goToYingYongBaoWeb(context);
         }
+    }
+
+    /**
+     * Starts the activity of marketPkg that handles uri, chosen among resolveInfos by its
+     * lower-cased package name. Returns false when marketPkg is empty, absent from the list or
+     * cannot be started, so the caller can try the next store.
+     */
+    private static boolean launchMarket(Context context, Uri uri, List<ResolveInfo> resolveInfos, String marketPkg) {
+        if (TextUtils.isEmpty(marketPkg)) {
+            return false;
+        }
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ResolveInfo resolveInfo = resolveInfos.get(i);
+            String pkgName = resolveInfo.activityInfo.packageName;
+            if (pkgName.toLowerCase().equals(marketPkg)) {
+                try {
+                    Intent innerIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    // Setting the component sends the intent straight to that activity, so no
+                    // chooser is shown.
+                    innerIntent.setComponent(new ComponentName(pkgName, resolveInfo.activityInfo.name));
+                    innerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(innerIntent);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public static void goToYingYongBaoWeb(Context context) {
